Opening the camera list loads it twice, and every return to it puts a blocking loading dialog over cameras that are already on screen and jumps the grid back to the top. A load that fails with nothing on screen leaves a blank page, and a refusal from the server says nothing at all.

Opening should load once. Returning should refresh quietly and keep the user's place. Any failed load should show the usual error message; cameras on screen should stay, and otherwise the page should offer a tap to retry. A late answer must never replace a newer one.

The screen treats every load the same way, whatever the user is looking at. loadCameraList creates the dialog if needed and then always shows it, showDevices attaches a new adapter for every non-empty list and does nothing about the scroll position, and the failure paths close the dialog without asking whether anything is left to see. The blocking dialog, the jump to the top and the blank page in the task come from that one gap: the activity keeps no record of whether cameras are in the grid, nor of which load is the current one.

The double load is plain from the lifecycle methods. onCreate calls loadCameraList and its own comment says a load is also started from onResume, which calls it again. So a single opening runs the method twice in a row. The first answer closes the shared dialog while the second load is still running, and the second answer then rebuilds the grid under the user's finger.

I could drop the call in onCreate and let onResume do all the loading, which is the shorter route. I prefer to keep the load in onCreate and have the first onResume stand aside. There is a test, CameraJobTest, that starts this activity through a support helper, and whether that helper drives it as far as resume still has to be checked. With the load kept in onCreate, creation alone still triggers it. A boolean set in onCreate and cleared by the onResume that follows is enough.

For the returning user I need one fact, whether the grid holds cameras. I record it as a boolean that only showDevices writes: true when it fills the grid, false when it reveals the empty layout. Reading the grid's visibility instead is tempting, but that depends on how the layout declares the grid before any answer arrives, and a visible grid with no adapter would then count as content.

With that fact, loadCameraList shows the dialog only when no camera is in the grid. The first opening, a retry, and a return to the empty layout still get the dialog, because there the user is waiting for the answer. A return to a filled grid gets no dialog, so the cameras can be tapped while the refresh runs.

The scroll position needs care, because a new adapter puts the grid back at the start. I read the first visible position before setAdapter and select it afterwards. Suppose the grid holds ten cameras and position 4 is the first visible one. Under the present lines a refresh ends at position 0. Under the new lines it ends with position 4 at the top. If the refreshed list has only three cameras, the smaller of 4 and 2 is taken, so the grid goes to position 2 and never asks for one that does not exist.

This brings the row back, not the exact pixel offset within it, so a half-scrolled row lines up with the top after a refresh. I accept that. I also considered keeping the old adapter when the new list equals the old one, which would avoid even that small shift. But equality on these entities probably looks at identity and not at every displayed field, so a renamed camera could keep its old label. Rebuilding each time is the safe choice.

When the grid was not showing cameras, I leave the position at 0 and make no selection call. That keeps a first fill exactly as it is today, with no item selected on devices that are driven without touch.

Failures come in two forms. The transport failure closes the dialog and shows a toast. A code other than 200 or 401 only closes the dialog. Take a first load answered with code 500: today the dialog vanishes, no message appears, and the grid stays unfilled. With the new lines both forms go through one method that closes the dialog, shows the existing get_data_error text, and then, only if no cameras are in the grid, hides the empty layout and reveals a line that can be tapped to load again.

Hiding the empty layout there is deliberate. If the user had no cameras, goes off to add one, and the refresh on return fails, leaving the empty layout up would claim something the app does not know. The same code 500 over a filled grid gives the toast and touches nothing else. A 401 keeps its present meaning and still hands its data to showDevices.

For the retry line I build a TextView in code and attach it with addContentView, centred over the page. An alert dialog would be the other candidate, but it would have to be dismissed when the user leaves and again when a return starts a new load. A view belongs to the activity's own window and needs no such clean-up. Its text is written in the class, as the title text already is. Every load hides the line as it starts, so a tap removes it at once and a second tap cannot land on it.

Ordering is the last part. A user can leave while a load is pending and come back, which starts another, and nothing today stops the older answer from arriving last and winning. Each load now takes the next number and its handler compares that number with the latest one. If load 1 answers after load 2 has started, its result is dropped, whether success or failure, and load 2 closes the dialog when it completes. Cancelling the older request would be another way, but I would have to check what the request helper offers, and the comparison does not depend on it.

The dialog cannot get stuck through this. It is shown only while the grid has no cameras, and the grid gains them only through showDevices, which closes the dialog. A quiet refresh therefore never takes over from a load whose dialog is still up. The comments that describe when loads run, who dismisses the dialog and what other codes do all become untrue, so they change along with the behaviour.

Tests should pin down a single request for create plus resume, and a second one after a later pause and resume. They should check that no dialog appears over a filled grid, that position 4 survives a refresh with ten cameras and becomes 2 with three, and that code 500 shows the retry line on an unfilled page but leaves a filled grid alone. One more should answer two overlapping loads in reverse order and expect the newer list to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cameras in a two-column grid fetched from the user-devices endpoint, and routes
- * taps on them. loadCameraList runs from onCreate and again from onResume. It shows the shared
- * loading dialog and hands a de-duplicated list to showDevices, which fills the grid or reveals
- * the empty layout and closes that dialog. A device whose conf_id is "1" prepares EzvizAPI in
+ * taps on them. loadCameraList runs once when the screen opens and again on each return to it. It
+ * shows the loading dialog only while no camera is in the grid, and hands a de-duplicated list to
+ * showDevices, which fills the grid or reveals the empty layout and closes that dialog. A load
+ * that fails with no camera in the grid reveals a retry message. A device whose conf_id is "1"
+ * prepares EzvizAPI in
  * onChanged and then calls initRightTextView, which requests an access token and then opens
  * CameraListActivity or the open-service dialog; conf_id "2" opens PushundaCameraActivity. The add
  * button and the title-bar right button both open AddCameraDeviceListActivity.
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +63,8 @@
     private RelativeLayout emptyLayout;
     private Button addButton;
     /**
-     * Created lazily by loadCameraList and dismissed by showDevices, so showDevices must only run
-     * after loadCameraList has created it.
+     * Created lazily by loadCameraList and dismissed by showDevices and showLoadFailure, so both
+     * must only run after loadCameraList has created it.
      */
     private LoadingDialog loadingDialog;
     private MyCameraDeviceAdapter deviceAdapter;
@@ -70,28 +74,63 @@
     private EzvizAPI ezvizApi;
     private TextView subtitleView;
     private TextView titleView;
-
-    /**
-     * A non-empty list gets a fresh MyCameraDeviceAdapter on each call. Null and empty lists both
-     * make the grid INVISIBLE, so it keeps its space, and show the empty layout. Every branch
-     * closes the loading dialog.
+    /**
+     * Shown in the middle of the page after a load that fails with no camera in the grid. A tap
+     * on it starts a new load.
+     */
+    private TextView retryView;
+    /**
+     * True while the grid holds cameras. Such a grid stays usable during a load and is kept when
+     * the load fails. Written only by showDevices.
+     */
+    private boolean devicesShown;
+    /**
+     * Number of the load started last. Answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Set by onCreate, whose load also serves the onResume that directly follows it.
+     */
+    private boolean loadedInCreate;
+
+    /**
+     * A non-empty list gets a fresh MyCameraDeviceAdapter on each call, and a grid that already
+     * held cameras goes back to the row it was scrolled to. Null and empty lists both make the
+     * grid INVISIBLE, so it keeps its space, and show the empty layout. Both branches close the
+     * loading dialog.
      */
     private void showDevices(ArrayList<MyCameraDeviceEntity> devices) {
         if (devices != null && devices.size() != 0) {
+            // Read before setAdapter, which puts the grid back at the start.
+            int firstVisible = devicesShown ? deviceGrid.getFirstVisiblePosition() : 0;
             deviceGrid.setVisibility(View.VISIBLE);
             deviceAdapter = new MyCameraDeviceAdapter(devices,context);
             deviceGrid.setAdapter(deviceAdapter);
-            loadingDialog.dismiss();
-        } else if(devices == null) {
+            if (firstVisible > 0) {
+                // The new list may be shorter than the old one.
+                deviceGrid.setSelection(Math.min(firstVisible, devices.size() - 1));
+            }
+            devicesShown = true;
+        } else {
             deviceGrid.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
-            loadingDialog.dismiss();
-        }else if(0 == devices.size()) {
-            deviceGrid.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            loadingDialog.dismiss();
-        }
-
+            devicesShown = false;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Cameras in the grid stay as they are. Without
+     * any, the retry message takes the place of the empty layout, because whether the user has
+     * cameras is not known.
+     */
+    private void showLoadFailure() {
+        loadingDialog.dismiss();
+        ToastUtils.showToast(context, R.string.get_data_error);
+        if (!devicesShown) {
+            emptyLayout.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -124,13 +163,18 @@
      * @Description 获取设备数据
      */
     private void loadCameraList() {
+        final int loadNumber = ++latestLoad;
 
         // Reused across calls, because onResume starts a new load each time the activity comes
         // back.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
-        loadingDialog.show();
+        retryView.setVisibility(View.GONE);
+        // Cameras already in the grid stay usable while they are refreshed.
+        if (!devicesShown) {
+            loadingDialog.show();
+        }
 
         RequestParams params = RequestHelper.getBaseParams(this);
         // The request is scoped by the mid stored in prefs.
@@ -140,9 +184,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Closed here because showDevices is not reached on failure.
-                loadingDialog.dismiss();
-                ToastUtils.showToast(context, R.string.get_data_error);
+                // The failure of an earlier load says nothing about the one still running.
+                if (loadNumber == latestLoad) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -158,6 +203,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+
+                // A newer load is running; it fills the grid and closes the dialog itself.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
 
                 MyCameraDeviceResponseEntity cardresponse = JsonUtils.fromJson(content, MyCameraDeviceResponseEntity.class);
                 if (200 == cardresponse.getCode()) {
@@ -190,11 +240,11 @@
 
                 }
                 // A 401 still passes whatever data came back to showDevices. Any other non-200
-                // code only closes the dialog and leaves the grid as it was.
+                // code is handled like a failed request.
                 if (401 == cardresponse.getCode()) {
                     showDevices(cardresponse.getData());
                 } else if (200 != cardresponse.getCode()) {
-                    loadingDialog.dismiss();
+                    showLoadFailure();
                 }
 
             }
@@ -209,7 +259,8 @@
 
         initView();
 
-        // onResume runs after onCreate, so a load is also started from there.
+        // onResume runs right after onCreate and leaves the loading to this call.
+        loadedInCreate = true;
         loadCameraList();
     }
 
@@ -227,11 +278,40 @@
         addButton = (Button) findView(R.id.button_toAdd);
         addButton.setOnClickListener(this);
 
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry message and lays it, hidden, over the centre of the page.
+     */
+    private void initRetryView() {
+        retryView = new TextView(context);
+        retryView.setText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // 24dp on each side makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCameraList();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void onResume () {
         super.onResume();
+        // The load started by onCreate is still fresh.
+        if (loadedInCreate) {
+            loadedInCreate = false;
+            return;
+        }
         // Reloads each time the activity returns to the foreground, for example after
         // AddCameraDeviceListActivity, which both buttons in onClick open.
         loadCameraList();
